Game help links from the navigation config can arrive as a JSON object rather than a plain string. When that happens, saving the links crashes with a ClassCastException. The links for every game after that point are then never stored, and the app falls back to the generic portal page. Object-shaped link entries should be stored slot by slot, like the others. An unrecognised entry should not stop the remaining games from being saved.

In `saveGameLinks`, a `String` fills all three slots. Anything else is cast straight to `NavigationConfig.HelpLinks`. The method takes an `Object`, and `saveLinks` passes `links.game5107`, `links.fgame5148` and so on to it. So those fields are probably declared as `Object`, so that they can hold either a string or an object. The navigation block comes from a network result, so it is probably parsed by Gson. Gson never turns a JSON object in an `Object`-typed field into `HelpLinks`. It produces a map. That map fails the `instanceof String` test, hits the cast and throws. The exception leaves `saveLinks` midway, so every game saved after the failing one keeps stale or missing links. `getGameLink` then hands out its fallback for those games.

The only real `HelpLinks` instance in this path is the millionaire object that `saveLinks` builds itself. So the cast branch has to stay. I also want to keep the existing slot mapping, where fantasy games use schedule and results in slots 1 and 2, with no second copy of it. The simplest route is to turn a map into a `HelpLinks` before the loop runs. I read `howToPlay`, `luckyDay`, `schedule`, `searchDatabase` and `results` from it and assign them to a fresh `HelpLinks`. `saveLinks` already uses that constructor and assigns fields the same way. The loop and its null-skipping stay exactly as they are. A small helper returns a map value only when it is a `String`, and null otherwise. A nested object or a number in a slot therefore acts like an absent link instead of throwing again. The map keys are the Java field names. That matches Gson's default naming, but whether `HelpLinks` renames any field with an annotation still has to be checked.

For a value that is neither a string, a `HelpLinks` nor a map, I log a warning and return. That game's stored links stay untouched, which is what a null value already does, and the remaining games are still saved. Callers that pass strings or the millionaire object get exactly what they get today. The import of `java.util.Map` is needed. The comment in `saveLinks` that says values are only strings or `HelpLinks` has to mention maps now.

Take a config where `game5107` is an object holding only `howToPlay`. Today the cast throws, Powerball gets nothing, and the later games are skipped too. With the change, `game_<id>_link0` holds the howToPlay URL and slots 1 and 2 are left as they were. The other games go on to be saved.

Take a fantasy entry given as a map with `schedule` and `results`. Today it throws as well. Afterwards slot 1 gets schedule and slot 2 gets results, because `fantasy` is true. A test should feed a map for one game and check its slots. It should then check that a game later in `saveLinks` was still stored, and that an unsupported value such as an integer leaves its game's slots unchanged.

@@ -19,6 +19,8 @@
 import com.accenture.montana.model.PlayBoard;
 import com.accenture.montana.model.PlaySlip;
 
+import java.util.Map;
+
 /**
  * <p>
  * A layer of abstraction for preference operations regarding app preferences
@@ -149,8 +151,9 @@
         if (links.rgsLobby != null) {
             store.putString("rgsLobbyLink", links.rgsLobby);
         }
-        // Each game's value is either a plain String or a HelpLinks object, and saveGameLinks
-        // handles both; a null value leaves that game's stored links unchanged.
+        // Each game's value is a plain String, a HelpLinks object or, when parsed into an Object
+        // field, a Map of the HelpLinks fields; saveGameLinks handles all three, and a null or
+        // unsupported value leaves that game's stored links unchanged.
         saveGameLinks(GameType.POWERBALL.getId(), links.game5107, false);
         saveGameLinks(GameType.MONTANA_CASH.getId(), links.game5108, false);
         saveGameLinks(GameType.LOTTO_AMERICA.getId(), links.game5288, false);
@@ -185,7 +188,23 @@
                 store.putString("game_" + gameId + "_link" + i, link);
             }
         } else {
-            NavigationConfig.HelpLinks links = (NavigationConfig.HelpLinks)helpLinks;
+            NavigationConfig.HelpLinks links;
+            if (helpLinks instanceof NavigationConfig.HelpLinks) {
+                links = (NavigationConfig.HelpLinks)helpLinks;
+            } else if (helpLinks instanceof Map) {
+                // A JSON object in an Object-typed field is parsed as a Map, not as HelpLinks,
+                // so its entries are copied over by field name.
+                Map<?, ?> values = (Map<?, ?>)helpLinks;
+                links = new NavigationConfig.HelpLinks();
+                links.howToPlay = mapLink(values, "howToPlay");
+                links.luckyDay = mapLink(values, "luckyDay");
+                links.schedule = mapLink(values, "schedule");
+                links.searchDatabase = mapLink(values, "searchDatabase");
+                links.results = mapLink(values, "results");
+            } else {
+                Log.w(tag, "saveGameLinks: unsupported links for gameId: " + gameId);
+                return;
+            }
             // Slot mapping: 0 is howToPlay, 1 is luckyDay (schedule for fantasy games), and 2 is
             // searchDatabase (results for fantasy games).
             for(int i=0; i<3; i++) {
@@ -210,6 +229,11 @@
         }
     }
 
+    private static String mapLink(Map<?, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     public String getGameLink(int gameId, int index) {
         final String fallback = "https://m.game-portal.example/";
         String link = store.getString("game_" + gameId + "_link" + index);
